The status line under each active download always shows sizes in whole megabytes. Anything smaller than one megabyte comes out as "0MB". A small download therefore reads "0MB / 0MB" for its whole run, so the user cannot tell whether it is moving. Multi-gigabyte downloads come out as four-digit megabyte counts such as "2384MB / 3814MB", which are hard to read at a glance.

Each size should instead be shown in a unit that suits it: bytes, KB, MB, or GB with one decimal. The percentage, the "Unknown" total and the status wording stay as they are.

In the download-row branch, the progress line is built from `downloadItem.progress`, `downloadedBytes` and `totalBytes`. The byte counts are divided by a local `j6` of 1048576, and "MB" is appended. The division is integer division on longs, so any count below 1048576 truncates to 0. A download under a mebibyte shows "0MB" for both the downloaded and the total size from start to finish. At the other end nothing is scaled up, so a large video shows thousands of megabytes. The neighbouring comment documents this whole-mebibyte behaviour, with the example 5,500,000 of 12,000,000 giving "5MB / 11MB".

The fix belongs in how a single byte count becomes text, not in the surrounding string. I want one private static helper, `formatSize(long)`, called for the downloaded count and for the total. The "Unknown" fallback when `totalBytes` is zero or less stays exactly as it is. A helper keeps the long `TextHost.text` argument readable. It also means both sides of the slash follow the same rules, instead of two inline ternary chains that could drift apart.

The helper picks its tier by size. Below 1024 it returns whole bytes with "B". Below 1048576 it returns whole kibibytes with "KB". Below 1073741824 it returns whole mebibytes with "MB", which is exactly today's output for that range. From one gibibyte up it returns gibibytes with one decimal and "GB". Truncating division matches the current MB behaviour, so mid-range values do not change. For GB I use `String.format` with `Locale.US`. That keeps the decimal separator a dot on every device, which matters because the rest of the line uses fixed English text. Adding the locale requires a `java.util.Locale` import next to the existing `java.util` imports.

I considered a different approach: choose one unit from the total and use it for both numbers, so the line would read "585KB / 878KB" or "0.9GB / 3.7GB". That ties the downloaded figure to a value that may be unknown, since the total can be non-positive and print "Unknown". It also makes early progress on a large file read "0.0GB" for a long time, which is the same stuck-at-zero problem this change is meant to remove. Formatting each count on its own avoids both issues. The price is that the line can mix units, as in "900KB / 1MB", which is still readable.

Worked examples. With 600,000 downloaded of 900,000, the current lines give "0MB / 0MB". The new lines give 600000/1024 = 585 and 900000/1024 = 878, so "585KB / 878KB". With 2,500,000,000 of 4,000,000,000, the current lines give "2384MB / 3814MB". The new lines give 2.328… and 3.725… GiB, formatted as "2.3GB / 3.7GB". The existing comment example of 5,500,000 of 12,000,000 still gives "5MB / 11MB", because both values fall in the MB tier.

Edge cases. A negative downloaded count is clamped to zero, so it prints "0B". Today it prints "0MB", because -1/1048576 is 0 in long division, so a negative count still shows as nothing downloaded. A total of exactly zero still prints "Unknown", because the `j8 > 0` check is unchanged. Exactly 1024 bytes becomes "1KB", exactly 1048576 becomes "1MB", and exactly 1073741824 becomes "1.0GB". The tier boundaries use strict less-than, so each power lands in the larger unit. The percent prefix, the " • " separator, the status string `str7` and the colour choice for status 4 are untouched.

Other things that must change with it. The comment above the text call describes whole-mebibyte division and must be rewritten to describe per-count unit selection, using the new sub-megabyte example. The `j6` and `j7` locals are no longer needed, because the helper owns the divisor. Nothing outside this row reads them. The other two layouts, the chip and the history card, do not show sizes and stay as they are.

A test of `formatSize` should pin down every boundary: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. It should also cover a negative input and one fractional GB value such as 2,500,000,000 → "2.3GB". Running it under a non-English default locale would confirm that the decimal point is a dot.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -352,14 +353,14 @@
                     ComposerUpdate.set(composer2, NodeFactories.setModifier, materialized5);
                     int i10 = downloadItem.progress;
                     long j5 = downloadItem.downloadedBytes;
-                    // Bytes are shown in whole mebibytes by integer division; e.g. 5,500,000
-                    // downloaded of 12,000,000 gives "5MB / 11MB". A total of zero or less prints
-                    // "Unknown". A full line reads "45% (5MB / 11MB) • Downloading...", in a
-                    // distinct color while status is 4.
-                    long j6 = 1048576;
-                    long j7 = j5 / j6;
+                    // Each byte count is shown in its own readable unit (see formatSize); e.g.
+                    // 600,000 downloaded of 900,000 gives "585KB / 878KB", and 5,500,000 of
+                    // 12,000,000 gives "5MB / 11MB". A total of zero or less prints "Unknown". A
+                    // full line reads "45% (5MB / 11MB) • Downloading...", in a distinct color
+                    // while status is 4.
+                    String downloadedText = formatSize(j5);
                     long j8 = downloadItem.totalBytes;
-                    TextHost.text(i10 + "% (" + j7 + "MB / " + (j8 > 0 ? (j8 / j6) + "MB" : "Unknown") + ") • " + str7, null, i4 == 4 ? EffectHost.color(4294688548L) : ColorPalette.backgroundColor, RegexExtensions.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    TextHost.text(i10 + "% (" + downloadedText + " / " + (j8 > 0 ? formatSize(j8) : "Unknown") + ") • " + str7, null, i4 == 4 ? EffectHost.color(4294688548L) : ColorPalette.backgroundColor, RegexExtensions.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     // The two endNode calls close the status row and then the text column; the
                     // outer row stays open for the spacer and the buttons.
                     composer2.endNode();
@@ -477,4 +478,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a byte count for the download status line: whole bytes below 1 KiB, whole kibibytes
+     * below 1 MiB, whole mebibytes below 1 GiB, and gibibytes rounded to one decimal from there
+     * on. Negative counts are treated as zero.
+     */
+    private static String formatSize(long bytes) {
+        long size = bytes < 0 ? 0 : bytes;
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1048576) {
+            return (size / 1024) + "KB";
+        }
+        if (size < 1073741824L) {
+            return (size / 1048576) + "MB";
+        }
+        return String.format(Locale.US, "%.1fGB", size / 1073741824.0);
+    }
 }
